Caption highlighting only catches up when the text is edited. If a screen swaps the highlight configuration, or the caption's text size changes, the caption keeps its old styling until the user types something. Callers need a way to supply a new configuration, or simply ask for a restyle, and have the existing caption follow without an edit. A request made while styling is already running must be neither nested nor lost. The caret or selection should also end where it was before styling if a pass moves it without changing the text length. Assigning the configuration directly must keep working as it does now.

The watcher does all its work from afterTextChanged. That method fetches the view from textViewRef, returns on a null Editable, and then runs the styling over the range from 0 to s.length(). Nothing else starts a run. The config field is a plain public field that applySpans hands to RichTextProcessor.process, so assigning it only changes what the next run will use. Until an edit happens, the caption shows the result of the previous configuration.

Take a caption holding "chocolate cake", 14 characters, with a configuration that highlights "cake". A caller assigns one for "chocolate" instead. Under the present lines the assignment stores the object and nothing more, so the old styling stays until a key is pressed. Under the new lines, passing that configuration to updateHighlight stores it and goes straight on to restyle the same 14 characters. The text is never touched, so no text watcher hears of an edit that did not happen.

Text size has the same gap. applySpans reads v.getTextSize() each time it runs, so a size change is picked up only by the next run. There is no new configuration to hand over in that case, which is why I want two entry points: updateHighlight for a replaced configuration, and refreshHighlight for a plain restyle. The first is just an assignment followed by the second.

A caller could force the issue today by setting the same text again, but that passes through every watcher on the view and can disturb the caret. Calling afterTextChanged from the new methods would be shorter, but that is a callback about edits, and a subclass may treat it as one. I prefer to move the body after the null check into a private restyleCaption that both routes share. One consequence is that the PatchProxy check at the head of afterTextChanged keeps covering edits only; a replacement installed there would not see a refresh. I accept that, since that check is keyed to that one method.

The config field stays public and keeps its type. Callers construct the watcher with only the caption view and then assign config directly, and that has to behave exactly as before: store now, apply on the next edit. Turning the assignment into an implicit restyle is not possible with a field anyway, and making it private would break those callers. The field's comment says nothing in this class assigns it, which stops being true, so I reword it to explain the difference between the two ways of setting it.

Selection needs care as well. The end of the run calls setSelection with textView.getSelectionStart() and textView.getSelectionEnd() read at that very moment. The trailing remark calls this restoring, but the values are whatever the passes left behind. If the caret is at 4 and a pass moves it to 14, the present call is setSelection(14, 14). That matters more once a restyle can happen while the user is merely looking at the caption, so I read both ends before processing is set and reapply those, giving setSelection(4, 4).

Blindly reapplying old offsets would introduce a different fault. If a pass inserts three characters ahead of a caret at 5, the platform shifts the caret to 8, and putting it back to 5 would be wrong. So I restore only when s.length() still equals count. When the length differs I leave the adjusted selection alone, which is in effect what happens now. A view with no selection reports -1; today that value goes to setSelection inside a try block, and the new condition skips the call instead.

A refresh can also be asked for from inside a run, for instance by code that a pass triggers. The header states that the inherited processing flag stays true for the whole run, so refreshHighlight can use it to detect this. Running again on the spot would nest one run in another, and returning quietly would lose a configuration that arrives after applySpans has finished. I therefore post the refresh to the view. The refreshPosted flag folds several requests into one, and it takes the result of post, so a refused post does not block later ones. A pass that asks for a refresh every time would keep posting, but it would not lock the main thread in a loop.

Two quiet exits remain in refreshHighlight. If the reference no longer yields a view there is nothing to style. If getEditableText() returns null, the text is not editable and the passes, which take an Editable, cannot run on it. In both cases updateHighlight has already stored the configuration, so a later edit still uses it. All of this assumes the main thread, as view edits do, and the comment on updateHighlight says so.

One thing still has to be checked: whether the processor clears its earlier spans when it runs with a different configuration. It probably does clear them on a repeated run, because each edit already restyles the whole text and a word that stops matching has to lose its colour. If it turns out to clear only what the current configuration knows about, the clearing belongs in the processor.

Tests should pin down that updateHighlight restyles existing text without an edit, and that a bare assignment to config still waits for one. A subclass overriding applyTextSpans can move the caret from 4 to 14 and expect 4 afterwards, and a second can insert text and expect the shifted caret to survive. A third can call refreshHighlight twice from within a pass and expect exactly one further run once the main looper drains.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the rich-text styling of the whole Editable after every edit. It runs the text-span
- * pass, then the span, range-span and tag-span passes that the base class's should-apply checks
- * allow, and finally reapplies the EditText's current selection. The inherited processing flag
+ * Rebuilds the rich-text styling of the whole Editable after every edit, and on request through
+ * updateHighlight and refreshHighlight. It runs the text-span pass, then the span, range-span and
+ * tag-span passes that the base class's should-apply checks allow, and finally puts back the
+ * selection the EditText had before the passes ran. The inherited processing flag
  * stays true for the whole run. Each pass has its own try block, so one failing pass does not stop
  * the later passes or leave processing set.
  */
@@ -21,12 +22,54 @@
 public class CaptionHighlightWatcher extends SpanTextWatcher {
 
     /**
-     * Passed as-is to RichTextProcessor.process in applySpans; nothing in this class assigns it.
+     * Passed as-is to RichTextProcessor.process in applySpans. Assigning it directly takes effect
+     * on the next edit; updateHighlight also restyles the text that is already there.
      */
     public SpanConfig config;
 
+    /** True while a refresh requested during a run is waiting in the view's message queue. */
+    private boolean refreshPosted;
+
     public CaptionHighlightWatcher(@androidx.annotation.NonNull TextView textView) {
         super(textView);
+    }
+
+    /**
+     * Replaces the highlight configuration and restyles the present caption with it.
+     * Call it on the main thread, like any edit of the view.
+     */
+    public void updateHighlight(SpanConfig newConfig) {
+        config = newConfig;
+        refreshHighlight();
+    }
+
+    /**
+     * Restyles the present caption without an edit, e.g. after its text size has changed.
+     * A request made while a run is in progress is carried out after that run.
+     */
+    public void refreshHighlight() {
+        TextView textView = textViewRef.get();
+        if (textView == null) return;
+        if (processing) {
+            postRefresh(textView);
+            return;
+        }
+        // Null when the view's text is not editable; the passes cannot style it then.
+        Editable text = textView.getEditableText();
+        if (text == null) return;
+        restyleCaption(text, textView);
+    }
+
+    // Several requests made during one run share a single posted refresh.
+    private void postRefresh(TextView textView) {
+        if (refreshPosted) return;
+        refreshPosted = textView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPosted = false;
+                refreshHighlight();
+            }
+        });
     }
 
     @Override
@@ -38,10 +81,18 @@
         TextView textView = textViewRef.get();
         // Returns before processing is set, so a null Editable leaves the flag untouched.
         if (s == null) return;
+        restyleCaption(s, textView);
+    }
+
+    // Runs every allowed pass over the whole text, for edits and refreshes alike.
+    private void restyleCaption(Editable s, TextView textView) {
         // Start 0 and a count equal to the length make each pass cover the whole text, e.g. 0 and
         // 12 for a twelve-character caption.
         int start = 0;
         int count = s.length();
+        // Read before the passes, which may move the selection.
+        int selectionStart = textView instanceof EditText ? textView.getSelectionStart() : -1;
+        int selectionEnd = textView instanceof EditText ? textView.getSelectionEnd() : -1;
         processing = true;
         try {
             applyTextSpans(s, textView, s.toString());
@@ -70,8 +121,9 @@
         }
 
         try {
-            if (textView instanceof EditText) {
-                ((EditText) textView).setSelection(textView.getSelectionStart(), textView.getSelectionEnd()); // restoring selection
+            // If a pass changed the length, the old offsets are stale and the adjusted ones stay.
+            if (selectionStart >= 0 && selectionEnd >= 0 && s.length() == count) {
+                ((EditText) textView).setSelection(selectionStart, selectionEnd); // restoring selection
             }
         } catch (Throwable ignored) {
         }
@@ -89,6 +141,7 @@
 
         RichTextManager manager = RichTextManager.getInstance();
         int end = start + count;
+        // Read on every run, so refreshHighlight picks up a changed text size.
         float textSize = v.getTextSize();
         if (!PatchProxy.isSupport(RichTextManager.class)
                 || !PatchProxy.applyVoid(new Object[]{s, start, end, textSize, config}, manager, RichTextManager.class, "29")) {
